The standings mark a team's zone only on its own row: a soccer place gets the colour of its zone, and a playoff place is bold. The lines between the rows are all the same, so the playoff cut or the edge of the relegation zone has to be worked out by comparing neighbouring rows. That is hard when the colours look alike. Please make each boundary stand out with a stronger line between the two teams, in the zone's colour for soccer. Teams without a place must not produce such lines, and the place colours and bold places must stay as they are.

Today `standingsRow` goes through the teams with `forEach`, draws a `StandingsTeamCell` for each, and puts a plain `HorizontalDivider()` below it. The results of `isHighlighted` and `soccerPlaceColor` go straight into the cell as arguments, so nothing outside that call knows which zone a team is in. The divider is therefore the same everywhere, whether or not a qualification, relegation or playoff boundary lies at that point.

The boundary is often what a reader is looking for, namely who is just inside the cut and who is just outside. With colour alone, the reader has to tell two shades apart, and with bold alone, two font weights. A stronger line carries the same information by its thickness, so it also helps someone who cannot distinguish the colours well.

A boundary is a property of two neighbouring teams, so the loop needs the marking of the current team and of the team below it. I work out the markings for the whole group first, as a list of small `PlaceZone` values, and then iterate with `forEachIndexed`. The lookup `zones.getOrNull(index + 1)` gives null below the last team, which is exactly the case where there is nothing to separate. The alternative is to call both rule functions a second time for the next team inside the loop, but that evaluates most teams twice and makes the cell arguments harder to read.

I also decide against computing the cut positions separately from the league's counts. The rules for which place belongs to which zone already sit behind `isHighlighted` and `soccerPlaceColor`, and a second set of thresholds could drift away from them. Comparing their results means that the line always agrees with the rows it separates. Making `PlaceZone` a data class gives me that comparison directly: two placed teams are in the same zone when both the highlight and the colour are equal.

Teams without a place need care. Such a team would look the same as a placed team outside every zone, and if it followed a highlighted team, a line would appear that means nothing. That is why `PlaceZone` also records `hasPlace`, which is `displayPlace > 0`. `ZoneDivider` falls back to the plain divider as soon as either neighbour has no place. If no team has a place yet, perhaps before a season starts, the group keeps only plain dividers.

For the colour I take the zone that ends at the line and, if the team above has no colour, the zone that begins there. The first case covers the lower edge of the qualification places, and the second covers the step from uncoloured mid-table places into relegation. The playoff leagues are marked by bold text, so normally neither side has a colour there. In that case the line uses `MaterialTheme.colorScheme.outline`, which follows the theme and needs no new colour resource. A thickness of `2.dp` is enough to differ from the default divider without upsetting the row rhythm.

Take a division in league 6 with four teams in places 1 to 4, where the top 3 are playoff places. The cells get true, true, true and false as their highlight, and today four identical dividers follow them. With the new code the first two dividers stay plain because the neighbouring zones are equal. The one below place 3 becomes a 2 dp outline line because true meets false, and the last one is plain because `zoneBelow` is null. For a soccer table, suppose place 17 has no colour and place 18 has the relegation colour. Today a plain divider separates them, whereas afterwards a 2 dp line in the relegation colour does.

The comparison relies on the teams arriving in the order of their places. That is probably so, since the rows are drawn in list order, but it should be checked against the data for the wild card and league-wide groups. Two teams that share a place get the same marking from the same rules, so a tie never puts a line between them. The cell still receives the same two values as before, and the signature of `standingsRow` does not change.

A test should pin down the league 6 division above, with exactly one strong line and that line below place 3. It should also cover a soccer group with an uncoloured team above a relegation place, to fix the choice of colour. Two more cases are worth having: a highlighted team followed by one whose `displayPlace` is 0, and a group in which every team is in the same zone. Neither of those may show a strong line.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import dalvilin.sports.R
 import dalvilin.sportsdata.data.ConferencesStandingsItem
 import dalvilin.sportsdata.data.StandingsItem
@@ -14,7 +17,8 @@
  * One conference (or division) of the standings: its header row, then a row per team. Leagues 77
  * and 97 show their teams as one list without headers. Soccer places get the colour of the zone
  * they fall in (qualification, promotion, relegation); the playoff places of leagues 4, 6, 79 and
- * 80 are bold.
+ * 80 are bold. A stronger line separates two teams where one zone ends or another begins, and at
+ * the playoff cut.
  */
 @Composable
 fun standingsRow(row: ConferencesStandingsItem, league: League) {
@@ -24,11 +28,46 @@
             HorizontalDivider()
         }
         val teams = row.teams ?: listOf()
-        teams.forEach { team ->
-            StandingsTeamCell(league, team, isHighlighted(league, row.conferenceID, team), soccerPlaceColor(league, team, teams.size))
-            HorizontalDivider()
+        val zones = teams.map { team -> placeZone(league, row.conferenceID, team, teams.size) }
+        teams.forEachIndexed { index, team ->
+            val zone = zones[index]
+            StandingsTeamCell(league, team, zone.isHighlighted, zone.colorId)
+            ZoneDivider(zone, zones.getOrNull(index + 1))
         }
     }
+}
+
+/**
+ * How a team's place is marked: bold for a playoff place, a colour resource for a soccer zone. Two
+ * neighbouring teams with places that are marked differently have a boundary between them.
+ */
+private data class PlaceZone(val hasPlace: Boolean, val isHighlighted: Boolean, val colorId: Int?)
+
+private fun placeZone(league: League, conferenceId: Int, team: StandingsItem, numberOfTeams: Int): PlaceZone {
+    return PlaceZone(
+        hasPlace = team.displayPlace > 0,
+        isHighlighted = isHighlighted(league, conferenceId, team),
+        colorId = soccerPlaceColor(league, team, numberOfTeams)
+    )
+}
+
+/**
+ * The divider below a team. At a boundary it is thicker and has the colour of the zone that ends
+ * there, or of the one that begins if the team above has no colour. Without any zone colour, as at
+ * the playoff cut, it has the outline colour of the theme. Below the last team and next to a team
+ * without a place it is always the plain divider.
+ */
+@Composable
+private fun ZoneDivider(zone: PlaceZone, zoneBelow: PlaceZone?) {
+    if (zoneBelow == null || !zone.hasPlace || !zoneBelow.hasPlace || zone == zoneBelow) {
+        HorizontalDivider()
+        return
+    }
+    val colorId = zone.colorId ?: zoneBelow.colorId
+    HorizontalDivider(
+        thickness = 2.dp,
+        color = if (colorId != null) colorResource(colorId) else MaterialTheme.colorScheme.outline
+    )
 }
 
 /**
